The rising edge detector and the four-tick delay are only checked for the first time their rear input turns on. A detector that also pulses on a falling or held input, or a delay that never lets go of its signal, passes today. Cover what both circuits do after that first edge, so that later work on their ticking cannot break it silently.

Both circuits depend on what their rear input did earlier, not just on what it is now, and that is the part the tests barely touch. The detector test reads 15 one tick after the rear turns on and 0 four ticks later, then stops. The delay test reads 0 after two ticks and 15 after four more, then stops. Neither ever cuts the input. Anyone who makes these circuits cheaper to tick, for instance by skipping work while nothing changes, would probably disturb exactly the held, falling and repeated cases, and nothing here would object.

Two wrong circuits show the gap. A detector that pulses on any change of its input gives 15 and then 0 around the first edge, so the present assertions accept it. With the input cut afterwards, it gives 15 where I expect 0. A delay that latches on gives 0 at two ticks and 15 at six, which also passes. Once the rear is cut and six ticks go by, it still reads 15, and the new assertion wants 0.

For the detector I carry on in the same test, because the later phases only mean something after a first pulse. While the rear is held I read the output on every tick for ten ticks, since a single reading at the end could fall between two short pulses. The same goes for the five ticks after the input is cut. Then I turn the rear on again and expect 15 after one tick, which catches a detector that fires once and never re-arms. The local that saved the first reading no longer helps, so I assert each reading where it is taken; the values and the ticks between them stay as they are.

For the delay I reuse the bracket the rise already has: unchanged two ticks after the input moves, changed by six. That avoids claiming a more exact latency than the test claims today. I also send a signal that lasts four ticks. Two ticks after it ends the output has to be 15 although the rear is already off, and four ticks later it has to be 0. Four is the shortest length that fits the bracket safely: the output may rise as late as the sixth tick, and it is only certain to stay on for two ticks after the cut.

Measuring tick time directly would tie the test to the machine it runs on, so I pin behaviour instead. I am assuming that the delay treats a fall like a rise, which the test's name, repeating the rear later, supports; that still has to be confirmed by running it. The new assertions carry messages, because several of them expect the same number and a bare mismatch would not say which phase went wrong.

@@ -83,10 +83,25 @@
 		// The output is read one tick after the rear turns on and again four ticks later, so the
 		// pulse must end within five ticks of the edge.
 		game.tick(1);
-		int during = output();
-		game.tick(4);
-		assertEquals(15, during);
-		assertEquals(0, output());
+		assertEquals(15, output(), "pulse on the first edge");
+		game.tick(4);
+		assertEquals(0, output(), "pulse over");
+
+		// The rear stays on, then turns off. Neither is a rising edge, and reading every tick
+		// catches a short pulse that one later reading could miss.
+		for (int i = 0; i < 10; i++) {
+			game.tick(1);
+			assertEquals(0, output(), "silent while the input is held");
+		}
+		power(0, 1, false);
+		for (int i = 0; i < 5; i++) {
+			game.tick(1);
+			assertEquals(0, output(), "silent after the input falls");
+		}
+
+		power(0, 1, true);
+		game.tick(1);
+		assertEquals(15, output(), "pulse on the second edge");
 	}
 
 	@Test
@@ -115,6 +130,22 @@
 		assertEquals(0, output());
 		game.tick(4);
 		assertEquals(15, output());
+
+		// The fall is bracketed the same way as the rise.
+		power(0, 1, false);
+		game.tick(2);
+		assertEquals(15, output(), "still on just after the rear is cut");
+		game.tick(4);
+		assertEquals(0, output(), "off once the delay has passed");
+
+		// A four-tick signal still comes through, although the rear is off again when it is read.
+		power(0, 1, true);
+		game.tick(4);
+		power(0, 1, false);
+		game.tick(2);
+		assertEquals(15, output(), "short signal repeated");
+		game.tick(4);
+		assertEquals(0, output(), "short signal over");
 	}
 
 	@Test
